The rules for a page of videos are repeated between getVods and loadMoreVods: the throttle key, the choice between the game and video endpoints, the stamping and sorting of the list, and the database read and write. The two methods only work together while all the copies agree, and a comment has to warn that a page must be shaped the same way for comparison as for storage. Please make each rule exist once, so that the first page and later pages cannot drift apart. Callers should see no difference in results, requests, throttling or stored rows.

getVods and loadMoreVods describe the same thing, one page of videos belonging to a structure, and each spells out every rule about it. The key "getVods/$structureId/$page" is written six times, because each method uses it to reset, to record and to acquire. The choice between getGamesByStructure and getVodsByStructure is written twice, and so are the replaceVods write and the getVodsByStructureAndPage read.

The most delicate repetition is the shaping of the list. Setting structureId and page on each Vod, then sorting by descending sortOrder when there is more than one item, appears four times: in isDataEqual and onFetchSuccess for getVods, and in onLoadSuccess and isDataEqual for loadMoreVods. The comment above onLoadSuccess says that the shaping must match isDataEqual, or equal data would compare as changed. That is a correctness condition held together only by a comment.

A concrete case shows the risk. Suppose structureId is "s1", page is 2 and the response holds items with sortOrder 1, 3 and 2. Today onLoadSuccess stamps all three with "s1" and 2 and stores them in the order 3, 2, 1. When the same response arrives again, isDataEqual stamps and sorts it into 3, 2, 1 as well, so it equals a stored list read back in that order. If someone later changes the sort in onLoadSuccess alone, the stored list and the comparison list differ, and unchanged data is reported as changed.

The key has a similar weakness. For "s1" and page 2, both methods produce "getVods/s1/2", and the comment in getVods points out that they share one throttle because of this. If one of the six strings is changed alone, the reset or the record silently acts on a different key from the one that tryAcquire checks. Nothing would fail to compile, so the mistake would probably only show up as too many or too few requests.

I therefore want an object that represents the page and owns these rules. A private inner class VodPage takes the four arguments that both methods already receive. It offers rateLimitKey, fetch, isSame, store and load, and it keeps the shaping in a private function that only isSame and store call. Each public method creates one VodPage, and the overrides in its anonymous resource delegate to it.

The other obvious route is a common subclass of NetworkBoundResource for both methods. I decide against it because the two resources are constructed differently: getVods passes useCache = true, while loadMoreVods passes loadMore = true and relies on the base class default for useCache. A shared subclass would have to state a value for every argument, and therefore guess or copy that default. The save hook differs too, since one method overrides onFetchSuccess and the other onLoadSuccess. With a plain helper, both constructor calls stay as they are.

Separate private functions on the repository would also work, but each would need structureId and page passed again, and the endpoint choice would need all four arguments. Binding the arguments once means that a resource cannot, for example, read one page and store another. The class has to be inner because it uses retrofitProxy and database from the repository, and it can be private because nothing outside needs to know about it.

I leave the rateLimiter calls inside the anonymous resources and let them use only the key from VodPage. Resetting, recording and acquiring are the resource's decisions, whereas the text of the key belongs to the page. The shouldFetch condition also keeps its order: a null or empty list returns true before tryAcquire is asked, so a missing page still fetches without consulting the limiter.

The endpoint choice must keep its exact comparison. With referStructureType "game", fetch calls getGamesByStructure with structureId, page and limit. With "Game" or an empty string it calls getVodsByStructure with the same three arguments, just as the present branches do. Normalising the case might look tidy, but it would change which request goes out, and that is not wanted here.

The comparison has two early exits that must survive. If either list is null, the result is false, and if both are empty, the result is false as well. Without the second check, two empty lists would compare as equal, which differs from today. In isSame both checks come before the shaping, so for null or two empty lists no item is touched.

Shaping has a side effect that I keep and document. toMutableList copies the list but not the Vod objects, so isSame also sets structureId and page on the fetched items themselves. Copying each Vod would avoid this, but it could affect whatever receives those objects afterwards, so it does not belong in a restructuring. The sort is still skipped for a list of one item or none, and it is still stable, so items with equal sortOrder keep their received order.

Null handling around the database stays uneven in the same way as before. store uses safe calls, so a null database skips the write silently, while load uses !! and throws. shape returns a MutableList because that is the type replaceVods receives today, which leaves the call valid whichever list type the DAO declares. In loadMoreVods, processResponse still returns a mutable copy of the videos list, because how the payload is taken from the response is not one of the repeated page rules.

The signatures of getVods and loadMoreVods do not change, and neither does the constructor, so view models that create the repository with the application and a coroutine scope need no adjustment. The comments about the key, the endpoint literal, the copying and the page-wise storage move to VodPage with the code they explain. The warning above onLoadSuccess can go, because comparison and storage then go through the same function.

Tests should pin behaviour through both public methods. A response with sortOrder 1, 3 and 2 for "s1" and page 2 should be stored as 3, 2, 1 with both fields stamped, whichever method requested it. The same response compared against those stored rows should count as unchanged, while two empty lists should not. A further case should check that "game" selects the game endpoint and "Game" the video endpoint, and another that both methods use "getVods/s1/2" as the limiter key.

@@ -62,6 +62,71 @@
     val database = RenreTiaRoomDatabase.getDatabase(applicationContext)
 
     /**
+     * One page of videos of a structure, with the rules that getVods and loadMoreVods share: its
+     * throttle key, its endpoint, and how it is shaped, compared, stored and read.
+     */
+    private inner class VodPage(
+        private val structureId: String,
+        private val referStructureType: String,
+        private val page: Int,
+        private val limit: Int
+    ) {
+        // For structureId "s1" and page 2 the key is "getVods/s1/2". The key leaves out limit and
+        // referStructureType, so requests that differ only in those share one throttle.
+        val rateLimitKey = "getVods/$structureId/$page"
+
+        fun fetch(): LiveData<ApiResponse<VodResponse>> {
+            return retrofitProxy!!.retrofitService!!.run {
+                // Only the exact lowercase literal "game" picks the game endpoint; any other
+                // value, including an empty one, falls back to the video endpoint.
+                if (referStructureType == "game") {
+                    getGamesByStructure(structureId, page, limit)
+                } else {
+                    getVodsByStructure(structureId, page, limit)
+                }
+            }
+        }
+
+        /**
+         * Compares a stored list with a fetched one after shaping the latter as store does. Null
+         * on either side, or two empty lists, counts as changed, and so does a different order.
+         */
+        fun isSame(oldData: List<Vod>?, newData: List<Vod>?): Boolean {
+            if (oldData == null || newData == null) return false
+            if (oldData.isEmpty() && newData.isEmpty()) return false
+
+            return oldData == shape(newData)
+        }
+
+        // Stored rows are keyed by structureId and page, so writing one page leaves other pages of
+        // the same structure as they are.
+        fun store(vods: List<Vod>) {
+            database?.vodDao()?.replaceVods(structureId, page, shape(vods))
+        }
+
+        fun load(): LiveData<List<Vod>> {
+            return database!!.vodDao().getVodsByStructureAndPage(structureId, page)
+        }
+
+        // toMutableList copies the list but not the Vod objects, so the stamping below also
+        // changes the fields of the items that are passed in.
+        private fun shape(vods: List<Vod>): MutableList<Vod> {
+            return vods.toMutableList().apply {
+                forEach { vod ->
+                    vod.structureId = structureId
+                    vod.page = page
+                }
+
+                if (size > 1) {
+                    // Items with sortOrder 1, 3, 2 end up as 3, 2, 1. Kotlin's sort is stable, so
+                    // items with equal sortOrder keep their received order.
+                    sortByDescending { it.sortOrder }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns one page of videos for a structure. The cached rows for (structureId, page) are the
      * local copy, and the network list is stamped and sorted before it is stored.
      */
@@ -71,6 +136,8 @@
         page: Int,
         limit: Int
     ): LiveData<Resource<List<Vod>>> {
+        val vodPage = VodPage(structureId, referStructureType, page, limit)
+
         // useCache is set to true here, unlike getGameDetails and getStream.
         val networkBoundResource =
             object : NetworkBoundResource<List<Vod>, VodResponse>(
@@ -78,53 +145,23 @@
                 useCache = true
             ) {
                 override fun clearCache() {
-                    // For structureId "s1" and page 2 the key is "getVods/s1/2". loadMoreVods
-                    // builds the same key, so the two share one throttle. The key leaves out limit
-                    // and referStructureType, so calls that differ only in those also share it.
-                    rateLimiter.reset("getVods/$structureId/$page")
+                    // loadMoreVods uses the same key, so the two share one throttle.
+                    rateLimiter.reset(vodPage.rateLimitKey)
                 }
 
                 override fun onNotModified() {
-                    rateLimiter.record("getVods/$structureId/$page")
+                    rateLimiter.record(vodPage.rateLimitKey)
                 }
 
                 override fun createApiCall(): LiveData<ApiResponse<VodResponse>> {
-                    return retrofitProxy!!.retrofitService!!.run {
-                        // Only the exact lowercase literal "game" picks the game endpoint; any
-                        // other value, including an empty one, falls back to the video endpoint.
-                        if (referStructureType == "game") {
-                            getGamesByStructure(structureId, page, limit)
-                        } else {
-                            getVodsByStructure(structureId, page, limit)
-                        }
-                    }
+                    return vodPage.fetch()
                 }
 
                 // Returns true only when the stored list equals the new one after it is shaped the
                 // way onFetchSuccess stores it. Null on either side, or two
                 // empty lists, counts as changed.
                 override fun isDataEqual(oldData: List<Vod>?, newData: List<Vod>?): Boolean {
-                    if (oldData == null || newData == null) return false
-                    if (oldData.isEmpty() && newData.isEmpty()) return false
-
-                    // toMutableList copies the list but not the Vod objects, so the stamping below
-                    // also changes the fields of the items in newData.
-                    val tempNew = newData.toMutableList().apply {
-                        forEach { element ->
-                            element.structureId = structureId
-                            element.page = page
-                        }
-
-                        if (size > 1) {
-                            // Items with sortOrder 1, 3, 2 end up as 3, 2, 1. Kotlin's sort is
-                            // stable, so items with equal sortOrder keep their received order.
-                            sortByDescending { it.sortOrder }
-                        }
-                    }
-
-                    // List equality compares element by element with Vod.equals, so the same items
-                    // in a different order count as changed.
-                    return oldData == tempNew
+                    return vodPage.isSame(oldData, newData)
                 }
 
                 override fun shouldFetch(data: List<Vod>?): Boolean {
@@ -132,7 +169,7 @@
                     // Because || short-circuits, tryAcquire is only asked when cached rows exist.
                     return data == null ||
                             data.isEmpty() ||
-                            rateLimiter.tryAcquire("getVods/$structureId/$page")
+                            rateLimiter.tryAcquire(vodPage.rateLimitKey)
                 }
 
                 override fun processResponse(response: ApiResponse<VodResponse>): List<Vod>? {
@@ -141,24 +178,11 @@
                 }
 
                 override fun onFetchSuccess(item: List<Vod>) {
-                    val tempItem = item.toMutableList().apply {
-                        forEach { vod ->
-                            vod.structureId = structureId
-                            vod.page = page
-                        }
-
-                        if (size > 1) {
-                            sortByDescending { it.sortOrder }
-                        }
-                    }
-
-                    // Stored rows are keyed by structureId and page, so writing one page leaves
-                    // other pages of the same structure as they are.
-                    database?.vodDao()?.replaceVods(structureId, page, tempItem)
+                    vodPage.store(item)
                 }
 
                 override fun loadFromDb(): LiveData<List<Vod>> {
-                    return database!!.vodDao().getVodsByStructureAndPage(structureId, page)
+                    return vodPage.load()
                 }
             }
 
@@ -179,6 +203,8 @@
         page: Int,
         limit: Int
     ): LiveData<Resource<List<Vod>>> {
+        val vodPage = VodPage(structureId, referStructureType, page, limit)
+
         // No useCache argument is passed here, so the base class default applies.
         val networkBoundResource =
             object :
@@ -187,11 +213,11 @@
                     loadMore = true
                 ) {
                 override fun clearCache() {
-                    rateLimiter.reset("getVods/$structureId/$page")
+                    rateLimiter.reset(vodPage.rateLimitKey)
                 }
 
                 override fun onNotModified() {
-                    rateLimiter.record("getVods/$structureId/$page")
+                    rateLimiter.record(vodPage.rateLimitKey)
                 }
 
                 override fun shouldLoadMore(data: List<Vod>?): Boolean {
@@ -202,52 +228,19 @@
                 override fun shouldFetch(data: List<Vod>?): Boolean {
                     return data == null ||
                             data.isEmpty() ||
-                            rateLimiter.tryAcquire("getVods/$structureId/$page")
+                            rateLimiter.tryAcquire(vodPage.rateLimitKey)
                 }
 
                 override fun createApiCall(): LiveData<ApiResponse<VodResponse>> {
-                    return retrofitProxy!!.retrofitService!!.run {
-                        if (referStructureType == "game") {
-                            getGamesByStructure(structureId, page, limit)
-                        } else {
-                            getVodsByStructure(structureId, page, limit)
-                        }
-                    }
-                }
-
-                // This must shape items exactly as isDataEqual does (stamp structureId and page,
-                // then sort by descending sortOrder), or equal data would compare as changed.
+                    return vodPage.fetch()
+                }
+
                 override fun onLoadSuccess(item: List<Vod>) {
-                    val tempItem = item.toMutableList().apply {
-                        forEach { vod ->
-                            vod.structureId = structureId
-                            vod.page = page
-                        }
-
-                        if (size > 1) {
-                            sortByDescending { it.sortOrder }
-                        }
-                    }
-
-                    database?.vodDao()?.replaceVods(structureId, page, tempItem)
+                    vodPage.store(item)
                 }
 
                 override fun isDataEqual(oldData: List<Vod>?, newData: List<Vod>?): Boolean {
-                    if (oldData == null || newData == null) return false
-                    if (oldData.isEmpty() && newData.isEmpty()) return false
-
-                    val tempNew = newData.toMutableList().apply {
-                        forEach { element ->
-                            element.structureId = structureId
-                            element.page = page
-                        }
-
-                        if (size > 1) {
-                            sortByDescending { it.sortOrder }
-                        }
-                    }
-
-                    return oldData == tempNew
+                    return vodPage.isSame(oldData, newData)
                 }
 
                 override fun processResponse(response: ApiResponse<VodResponse>): List<Vod>? {
@@ -257,7 +250,7 @@
                 }
 
                 override fun loadFromDb(): LiveData<List<Vod>> {
-                    return database!!.vodDao().getVodsByStructureAndPage(structureId, page)
+                    return vodPage.load()
                 }
             }
 
